valorPorExtenso gets several ordinary amounts wrong. Round hundreds such as 200 or 200000 come out with a dangling " e ". An amount whose fraction rounds up to a full unit, such as 1.999, fails with an exception, and so does practically any negative amount. 1001 takes the singular currency name.

Round hundreds should read cleanly, rounding should carry into the whole part, negative amounts should be spelled with "Menos " in front, and only an amount of exactly one whole unit should take the singular name. This text states money in words, so it has to be right. All other amounts must keep their current wording.

The method does everything in one body. It takes the whole part of the amount, derives the cents from what is left, turns the whole part into a string, cuts that string into groups of three digits from the right, spells each group, and finally adds the currency name and the cents. Four separate faults sit in that flow, and each one comes from a small decision that is hard to see among the others.

The first fault is in the group words. When the last two digits of a group are 19 or less, the code appends " e " and the matching entry of unidade whenever a hundreds word is already there. For 200 the last two digits are zero, and unidade[0] is the empty string. The result is "Duzentos e " followed directly by the plural currency name. For 200000 the same thing happens one group up, and the text reads "Duzentos e  Mil", with the conjunction joined to nothing and two blanks in a row. Only 100 escapes, because it has its own branch that yields "cem".

The second fault is the rounding. The cents are Math.round of the fraction times 100, and nothing handles the case where that gives 100. With 1.999 the whole part is 1, the fraction is about 0.999, and centavos becomes "100". The cents branch then computes a tens digit of 10 and reads dezena[10]. That table has ten entries, so the last valid index is 9 and the call ends in an ArrayIndexOutOfBoundsException. The correct reading is two whole units and no cents.

The third fault is the sign. The whole part comes from Math.abs(valor), but the fraction is valor minus that whole part, using the signed value. For -5.0 this gives -5 minus 5, which is -10, so centavos is "-1000". That number is below 19, so the code reads unidade[-1000] and throws. The use of Math.abs suggests that negative amounts were meant to work, yet only one so small that its cents round to zero gets through, and that one yields an empty text.

The fourth fault is the singular name. umReal is set whenever the units group is "1" or "001", regardless of what stands to its left. 1001 is therefore spelled "Um Mil, Um" and then given getMoedaNomeSingular(). The singular belongs to exactly one whole unit, and that is a property of the whole number, not of its last group.

I could patch each of these in place with one more condition, but the method already spells numbers below one hundred twice, once inside the group loop and once for the cents, and it carries two flags out of the loop just to choose a currency name. Each patch would add a branch to a body where the branches are the problem. I prefer to split the work along the lines it already has: the whole number, one group of three digits, a number below one hundred, the currency name and the cents. Each piece then has one input range and one rule.

For the split between units and cents I keep double arithmetic and the same rounding expression, only applied to the absolute value. Moving to BigDecimal is tempting, but it could round some halves differently from today, and amounts that already read correctly have to keep their wording. For a positive amount, absoluto minus inteiro is the same number as the present resto, so the cents are the same. The only addition is that a result of 100 cents raises the whole part by one and clears the cents.

The size limit moves after that carry, so it judges the number that is actually spelled. Today it counts the digits of a string and rejects more than 15. Comparing with 999999999999999 is the same limit without the string, and the message returned stays as it is. An infinite or enormous amount still saturates the cast to long and lands on that message. A not-a-number value casts to zero, rounds to zero cents and gives an empty text, as it does now.

With numbers instead of strings, the loop takes restante % 1000 and divides by 1000 until nothing is left. A group equal to one no longer has to be recognised in the two forms "1" and "001", and a group of zeros is simply 0. It still adds no words and still advances the index, so the following group gets the right qualifier. The comma join and the order of the groups stay as they are.

The choice of currency name no longer needs the two flags. The whole number is one, or it is a multiple of a million and takes " de " before the plural, or it takes the plain plural. The present tem flag becomes true exactly when the units or thousands group produces words, which means the last six digits are not all zero, so the remainder by a million asks the same question. I append the name to the text by concatenation, as today, so whatever the getters return is treated in the same way.

The word tables are rebuilt on every call at present. Since several helpers need them, they become private constants with the same entries in the same order. I keep the lower-case "cem" although its neighbours are capitalised, because that wording is not part of the problem and a reader of existing documents would notice the difference. The class comment says that the three maps are the only shared state, so it has to mention the tables as well.

For negative amounts I choose a leading "Menos " over silently spelling the absolute value, because a debt that reads like a credit is worse than an exception. The prefix is only added when there are words to put it before, so -0.001 still gives an empty text just as 0.001 does. Exactly zero still returns "zero" before any of this runs.

With the new lines, 200.0 gives "Duzentos" plus the plural name, and 200000.0 gives "Duzentos Mil" plus the plural. 1.999 gives "Dois" plus the plural with no cents, and 0.999 gives "Um" plus the singular. -5.0 gives "Menos Cinco" plus the plural, and 1001.0 gives "Um Mil, Um" plus the plural. 1234.56 still gives "Um Mil, Duzentos e Trinta e Quatro", the plural name, " e Cinquenta e Seis" and the plural decimal name.

A test should pin down those results, and also the ones that must not move: 100 as "cem", 115 as "Cento e Quinze", 1000000 with " de " before the plural, 0.01 with the singular decimal name, and 0.001 as an empty text. At the upper end, 999999999999999.0 should be spelled and 1000000000000000.0 should return the error message. Whoever calls this with negative values and catches the exception today probably does not exist, but that is worth a quick check, since such a call now returns text instead.

@@ -3,7 +3,9 @@
  * numbers, padding, removal of characters and accents through lookup maps, number and currency
  * formatting, and spelling amounts out in Portuguese words. Removal chains retiraChars to
  * retiraTextos to replaceTemplates. The formatters chain formatCpfCnpj or formatFone to mask,
- * which hands each mask character to carregarCharMask together with a shared input position. The
+ * which hands each mask character to carregarCharMask together with a shared input position.
+ * valorPorExtenso splits an amount into whole units and cents and hands them to inteiroPorExtenso
+ * and acrescentaCentavos, whose words come from private constant tables. Besides those tables the
  * only shared state is three lookup maps, filled once in the static initializer and exposed
  * read-only.
  */
@@ -44,6 +46,15 @@
     private static final int LENGTH_FONE_DDD = 10;
     private static final int LENGTH_FONE_9DIGITS_DDD = 11;
     /**
+     * Limits of valorPorExtenso: the cents that make one whole unit, the divisor that cuts off a
+     * group of three digits, the number whose multiples take " de " before the currency name, and
+     * the largest whole part that five groups can hold.
+     */
+    private static final int CENTAVOS_POR_UNIDADE = 100;
+    private static final int DIVISOR_GRUPO = 1000;
+    private static final long UM_MILHAO = 1000000L;
+    private static final long MAIOR_INTEIRO_EXTENSO = 999999999999999L;
+    /**
      * Characters carregarCharMask accepts for '#', for '0' and '9', for 'L' and 'l', and for 'A'
      * and 'a'. Every set includes the blank, so 'A' and 'L' reject a blank in a separate check
      * before falling through, and '0' turns a blank into a zero.
@@ -52,6 +63,25 @@
     private static final String VALID_0 = " 0123456789";
     private static final String VALID_L = " ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
     private static final String VALID_A = " 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+    /**
+     * Word tables of valorPorExtenso. UNIDADES is indexed by the number itself, 1 to 19, DEZENAS
+     * by the tens digit, 2 to 9, and CENTENAS by the hundreds digit, 1 to 9; the empty entries
+     * only keep the indexes aligned. Exactly one hundred has its own word in grupoPorExtenso.
+     */
+    private static final String[] UNIDADES = {"", "Um", "Dois", "Três", "Quatro", "Cinco", "Seis", "Sete", "Oito",
+            "Nove", "Dez", "Onze", "Doze", "Treze", "Quatorze", "Quinze", "Dezesseis", "Dezessete", "Dezoito",
+            "Dezenove"};
+    private static final String[] DEZENAS = {"", "", "Vinte", "Trinta", "Quarenta", "Cinquenta", "Sessenta",
+            "Setenta", "Oitenta", "Noventa"};
+    private static final String[] CENTENAS = {"", "Cento", "Duzentos", "Trezentos", "Quatrocentos", "Quinhentos",
+            "Seiscentos", "Setecentos", "Oitocentos", "Novecentos"};
+    /**
+     * Names of the groups of three digits, indexed by position from the right: 0 for units, 1 for
+     * thousands, 2 for millions and so on. The first table serves a group equal to one, the second
+     * any other group.
+     */
+    private static final String[] QUALIFICA_SINGULAR = {"", "Mil", "Milhão", "Bilhão", "Trilhão"};
+    private static final String[] QUALIFICA_PLURAL = {"", "Mil", "Milhões", "Bilhões", "Trilhões"};
     /**
      * Read-only lookup maps in the key-to-replacement shape replaceTemplates takes;
      * HTML_CODES_TEMPLATE holds the exact inverse of HTML_ACENTOS_TEMPLATE.
@@ -721,7 +751,8 @@
     }
 
     /**
-     * Converter o valor numérico em texto expressivo (por extenso)
+     * Converter o valor numérico em texto expressivo (por extenso). Os centavos são arredondados e,
+     * quando completam uma unidade, somados à parte inteira; um valor negativo começa com "Menos ".
      * @param valorPorExtenso valor e moeda
      * @return texto por extenso correspondente
      */
@@ -735,134 +766,125 @@
         if (valor == 0.0)
             return "zero";
 
-        final long inteiro = (long)Math.abs(valor);
-        final double resto = valor - inteiro;
-
-        String vlrS = String.valueOf(inteiro);
-        // More than 15 digits would need a sixth group, beyond the five entries in qualificaS and
-        // qualificaP, so this message is returned instead.
-        if (vlrS.length() > 15)
+        // The sign is set aside here and spelled at the end, so the whole part and the fraction
+        // both come from the same non-negative number.
+        final double absoluto = Math.abs(valor);
+        long inteiro = (long) absoluto;
+        // Cents come from rounding the fraction times 100, so 1234.56 gives 56 even though the
+        // stored double is inexact. The fraction of 1.999 rounds to 100 cents, which is one more
+        // whole unit and no cents.
+        int centavos = (int) Math.round((absoluto - inteiro) * CENTAVOS_POR_UNIDADE);
+        if (centavos == CENTAVOS_POR_UNIDADE) {
+            inteiro++;
+            centavos = 0;
+        }
+
+        // More than 15 digits would need a sixth group, beyond the five entries in
+        // QUALIFICA_SINGULAR and QUALIFICA_PLURAL, so this message is returned instead.
+        if (inteiro > MAIOR_INTEIRO_EXTENSO)
             return "Erro: valor superior a 999 trilhões.";
 
         String s = "";
-        // Cents come from rounding the fraction times 100, so 1234.56 gives "56" even though the
-        // stored double is inexact.
-        final String centavos = String.valueOf((int) Math.round(resto * 100));
-
-        final String[] unidade = {"", "Um", "Dois", "Três", "Quatro", "Cinco", "Seis", "Sete", "Oito", "Nove", "Dez",
-                "Onze", "Doze", "Treze", "Quatorze", "Quinze", "Dezesseis", "Dezessete", "Dezoito", "Dezenove"};
-        final String[] centena = {"", "Cento", "Duzentos", "Trezentos", "Quatrocentos", "Quinhentos", "Seiscentos",
-                "Setecentos", "Oitocentos", "Novecentos"};
-        final String[] dezena = {"", "", "Vinte", "Trinta", "Quarenta", "Cinquenta", "Sessenta", "Setenta", "Oitenta",
-                "Noventa"};
-        // Indexed by group number i: 0 for units, 1 for thousands, 2 for millions and so on; the S
-        // array is used when the group equals one, the P array otherwise.
-        final String[] qualificaS = {"", "Mil", "Milhão", "Bilhão", "Trilhão"};
-        final String[] qualificaP = {"", "Mil", "Milhões", "Bilhões", "Trilhões"};
+        if (inteiro != 0)
+            s = acrescentaMoeda(inteiroPorExtenso(inteiro), inteiro, valorPorExtenso);
+        if (centavos != 0) {
+            if (s.length() != 0)
+                s = s + " e ";
+            s = acrescentaCentavos(s, centavos, valorPorExtenso);
+        }
+        // An amount too small to produce any word stays "", with or without a sign.
+        if (valor < 0 && s.length() != 0)
+            s = "Menos " + s;
+        return s;
+    }
+
+    /**
+     * Spells a whole number from 1 to MAIOR_INTEIRO_EXTENSO without any currency name, e.g. 1234
+     * gives "Um Mil, Duzentos e Trinta e Quatro".
+     */
+    private static String inteiroPorExtenso(final long inteiro) {
+        String s = "";
+        long restante = inteiro;
 
         // definindo o extenso da parte inteira do valor
         int i = 0;
-        boolean umReal = false;
-        boolean tem = false;
-        // vlrS loses its last three digits each pass and becomes "0" after the leftmost group,
-        // which ends the loop; an all-zero group such as "000" adds no words but still advances i.
-        while (!vlrS.equals("0")) {
-            final int tam = vlrS.length();
-            // retira do valor a 1a. parte, a direita, a ser convertida
-            String vlrP;
-            if (tam > 3) {
-                vlrP = vlrS.substring(tam-3, tam);
-                vlrS = vlrS.substring(0, tam-3);
-            }
-            else { // última parte do valor a ser convertida
-                vlrP = vlrS;
-                vlrS = "0";
-            }
-            if (!vlrP.equals("000")) {
-                String saux = "";
-                if (vlrP.equals("100"))
-                    saux = "cem";
-                else {
-                    final int n = Integer.parseInt(vlrP, 10);  // para n = 371, tem-se:
-                    final int cent = n / 100;                 // cent = 3 (centena trezentos)
-                    final int dez = (n % 100) / 10;           // dez  = 7 (dezena setenta)
-                    final int uni = (n % 100) % 10;           // uni  = 1 (unidade um)
-                    if (cent != 0)
-                        saux = centena[cent];
-                    // Values up to 19 have their own words in unidade, so only 20 and above are
-                    // built from a tens word plus an optional unit: 115 gives "Cento e Quinze", 20
-                    // gives "Vinte".
-                    if ((n % 100) <= 19) {
-                        if (saux.length() != 0)
-                            saux = saux + " e " + unidade[n % 100];
-                        else saux = unidade[n % 100];
-                    }
-                    else {
-                        if (saux.length() != 0)
-                            saux = saux + " e " + dezena[dez];
-                        else saux = dezena[dez];
-                        if (uni != 0)
-                            if (saux.length() != 0)
-                                saux = saux + " e " + unidade[uni];
-                            else saux = unidade[uni];
-                    }
-                }
-                // A group equal to one appears as "1" only when it is the leftmost group and as
-                // "001" otherwise, since inner groups keep their leading zeros. In the units group
-                // it selects the singular currency name; higher up it takes the singular
-                // qualifier, giving "Um Milhão".
-                if (vlrP.equals("1") || vlrP.equals("001")) {
-                    if (i == 0) // 1a. parte do valor (um real)
-                        umReal = true;
-                    else saux = saux + " " + qualificaS[i];
-                }
-                else if (i != 0)
-                    saux = saux + " " + qualificaP[i];
+        // restante loses its last three digits each pass, so the loop ends after the leftmost
+        // group; an all-zero group adds no words but still advances i.
+        while (restante != 0) {
+            final int grupo = (int) (restante % DIVISOR_GRUPO);
+            restante = restante / DIVISOR_GRUPO;
+            if (grupo != 0) {
+                String saux = grupoPorExtenso(grupo);
+                // A group equal to one takes the singular qualifier, giving "Um Milhão"; the units
+                // group takes none.
+                if (i != 0)
+                    saux = saux + " " + (grupo == 1 ? QUALIFICA_SINGULAR[i] : QUALIFICA_PLURAL[i]);
                 // Groups arrive right to left, so each new one goes in front, separated by a
                 // comma.
                 if (s.length() != 0)
                     s = saux + ", " + s;
                 else s = saux;
             }
-            // tem records whether the units or thousands group produced words; when both are zero,
-            // as in 1000000, the plural currency name follows " de ", giving "Um Milhão de" plus
-            // that name.
-            if (((i == 0) || (i == 1)) && (s.length() != 0))
-                tem = true; // tem centena ou mil no valor
             i = i + 1; // próximo qualificador: 1- mil, 2- milhão, 3- bilhão, ...
         }
 
-        if (s.length() != 0) {
-            if (umReal)
-                s = s + valorPorExtenso.getMoedaNomeSingular();
-            else if (tem)
-                s = s + valorPorExtenso.getMoedaNomePlural();
-            else s = s + " de " + valorPorExtenso.getMoedaNomePlural();
-        }
-        // A cents value of "1" takes the singular decimal name; otherwise values up to 19 use
-        // unidade and larger ones a tens word plus an optional unit, e.g. 56 gives "Cinquenta e
-        // Seis" before the plural decimal name.
-        if (!centavos.equals("0")) {
-            if (s.length() != 0)
-                s = s + " e ";
-            if (centavos.equals("1"))
-                s = s + "Um" + valorPorExtenso.getMoedaCasaDecimalSingular();
-            else {
-                final int n = Integer.parseInt(centavos, 10);
-                if (n <= 19) {
-                    s = s + unidade[n];
-                }
-                else {
-                    final int uni = n % 10;
-                    final int dez = n / 10;
-                    s = s + dezena[dez];
-                    if (uni != 0)
-                        s = s + " e " + unidade[uni];
-                }
-                s = s + valorPorExtenso.getMoedaCasaDecimalPlural();
-            }
-        }
         return s;
+    }
+
+    /**
+     * Spells one group of three digits, 1 to 999. Exactly 100 is "cem", while 101 to 199 start
+     * with "Cento"; " e " only ever joins two words, so 200 gives "Duzentos" and 115 gives "Cento
+     * e Quinze".
+     */
+    private static String grupoPorExtenso(final int grupo) {
+        if (grupo == 100)
+            return "cem";
+
+        // para grupo = 371, tem-se:
+        final int cent = grupo / 100;  // cent  = 3 (centena trezentos)
+        final int resto = grupo % 100; // resto = 71 (setenta e um)
+        if (cent == 0)
+            return dezenaPorExtenso(resto);
+        if (resto == 0)
+            return CENTENAS[cent];
+        return CENTENAS[cent] + " e " + dezenaPorExtenso(resto);
+    }
+
+    /**
+     * Spells a number from 1 to 99. Values up to 19 have their own words; from 20 on a tens word
+     * is followed by an optional unit, e.g. 20 gives "Vinte" and 56 gives "Cinquenta e Seis".
+     */
+    private static String dezenaPorExtenso(final int numero) {
+        if (numero <= 19)
+            return UNIDADES[numero];
+
+        final int dez = numero / 10;
+        final int uni = numero % 10;
+        if (uni == 0)
+            return DEZENAS[dez];
+        return DEZENAS[dez] + " e " + UNIDADES[uni];
+    }
+
+    /**
+     * Appends the currency name to the words of the whole part: singular only for exactly one
+     * unit, and after " de " when the number is a multiple of a million, as in "Um Milhão de".
+     */
+    private static String acrescentaMoeda(final String s, final long inteiro, final ValorPorExtenso valorPorExtenso) {
+        if (inteiro == 1)
+            return s + valorPorExtenso.getMoedaNomeSingular();
+        if (inteiro % UM_MILHAO == 0)
+            return s + " de " + valorPorExtenso.getMoedaNomePlural();
+        return s + valorPorExtenso.getMoedaNomePlural();
+    }
+
+    /**
+     * Appends the words for 1 to 99 cents and the decimal name, which is singular for one cent.
+     */
+    private static String acrescentaCentavos(final String s, final int centavos, final ValorPorExtenso valorPorExtenso) {
+        final String texto = s + dezenaPorExtenso(centavos);
+        if (centavos == 1)
+            return texto + valorPorExtenso.getMoedaCasaDecimalSingular();
+        return texto + valorPorExtenso.getMoedaCasaDecimalPlural();
     }
 
     public static final String getTipoPessoaFromCnpjCpf(final String cnpjCpf){
